The circle active detail page repeats itself in several places. The two tab pages are set up by near-identical blocks. The two radio listeners differ only in a page index, the expand arrow animation is written out once per direction, and all three error-view retries carry the same body. Pull to refresh also chooses its tab through a separate switch that must agree with the pager order. Any tweak has to be made two or three times and can easily drift. Please state each of these behaviours once, with no visible change for users or for the screens that open this page.

The weakness here is repetition rather than a wrong result. In initViews, one run of statements creates the new tab: a fragment, a Bundle, a "type" value, the play arguments, the active id, and an add to the fragments list. The next run does the same for the heat tab. The only real difference is the integer stored under "type", which is 1 for the first page and 0 for the second. Everything else is the same sequence with other variable names.

That repetition costs something because the two pages are meant to be siblings. If somebody adds another argument to the Bundle for one tab and forgets the other, nothing complains and the tabs quietly behave differently. I want a single method that takes the type and returns a ready fragment, so the one value that differs is also the only thing visible where the pages are listed.

The pages are also tracked twice. They live in the fragments list that feeds the pager adapter, and again in the fields newFragment and heatFragment. The refresh handler then asks the pager for its current index and switches on it to pick a field. So the order of the list and the order of the switch cases have to agree, and the comment in initViews even warns that the refresh switch relies on the index order.

The list already answers that question by itself. Calling refreshData on the fragment at the pager's current index gives the same object the switch finds, because each field is added to the list straight after it is set up. Once refresh reads from the list, the two fields have no remaining reader, so I drop them along with the switch. Keeping them as write-only fields would leave a second record of the pages with nothing to use it.

Take a pull to refresh while the pager is on index 0. Today the switch enters case 0 and calls newFragment.refreshData(), on the fragment built with type 1. Afterwards fragments.get(0) returns the first fragment added, which is also built with type 1, and refreshData() runs on it. With index 1, today's path reaches heatFragment, built with type 0, and the list gives the type 0 page as well.

One difference is worth checking. The switch has no default, so an index other than 0 or 1 silently does nothing, while a list lookup beyond its end throws. The pager's adapter is built on this same list, which receives exactly two entries in initViews, so the current item stays within 0 and 1. I do not think an extra bounds check would earn its place.

The radio listeners are the next pair. Both ignore the unchecked event and, when checked, call viewPager.setCurrentItem, with 0 for newRadio and 1 for heatRadio. I bind a radio to a page number in one small method and call it twice. One shared listener that inspects which button fired would also work, but it would bring back the sort of index branching I am removing from the refresh handler.

The arrow animation is written twice inside the expand click handler. Expanding turns it from 0 to 180 degrees and collapsing turns it from 180 back to 0. The pivot is the centre in both cases, the duration is 350, and the fill-after flag is set so the arrow stays where it stops. I move that into a method that takes the start and end angles and starts the animation on expandArrow.

I leave the rest of the two branches alone. Their height deltas follow different formulas and their labels differ, so folding them into one expression would make the handler shorter but harder to read. For a tap that expands, the new call passes 0 and 180, so the arrow runs the same half turn over 350 milliseconds before expandText gets its text. The tap that collapses passes 180 and 0, in the same position relative to the delta and the label.

The clearest duplication is in the error view callback. The handlers for no wifi, a net or server error and no data have the same body: check the network, toast err_no_net and return if there is none, otherwise call getSubjectDetail(false), show the content and make loadingLayout visible. The comment above them already says that all three do the same thing. I make the code say it too, with each handler delegating to one method.

While there I notice that showing the content and the loading overlay after getSubjectDetail(false) probably overlaps with what that method does for a non-refresh load. I still keep all three calls, in their present order. Dropping the last two would rest on the request never reporting back before it returns, and that is a separate question from removing repetition. With no network, a retry still gives a toast and no request; with a network, it still reloads and shows the overlay.

The pull-to-refresh handler has a similar network check, but I do not route it through the retry method. It has to deal with the spinner and it refreshes the visible tab, so the overlap is only partial. Sharing would need a flag or a second helper, which seems poor value for one condition and one toast.

Two comments need care. The one at the top of initViews describes the indexes in terms of newFragment and heatFragment, so it has to speak of the new tab and the heat tab once those fields are gone. The one above page creation mentions the refresh switch, which no longer exists, but its point about index order still holds for the pull refresh and the radios. The comment on the error callbacks remains true as written.

Nothing that other code touches is altered. CircleActiveTabFragment calls stopRefresh on this activity, and two other classes open the page through an Intent; both keep working, since every new method is private and the removed fields were private too. A test should pin that page 0 carries type 1 and page 1 carries type 0, and that a pull refresh reaches only the selected page. It should also check that each radio selects its own index, and that every error handler reloads once with a network and not at all without one.

@@ -132,10 +132,6 @@
     private LogoutDialog deleteDialog;
     /** Tab 页面 */
     private ArrayList<CircleActiveTabFragment> fragments;
-    /** 最热Tab */
-    private CircleActiveTabFragment heatFragment;
-    /** 最新Tab */
-    private CircleActiveTabFragment newFragment;
     private ViewPager viewPager;
     /**加载*/
     public static final int STATE_LOADING = 0;
@@ -222,27 +218,15 @@
 
 	@Override
 	protected void initViews() {
-		// Old fragments are removed before a fresh list is built, so pager indexes 0 and 1 always
-		// map to newFragment and heatFragment.
+		// Old fragments are removed before a fresh list is built, so pager index 0 is always the
+		// new tab and index 1 the heat tab.
 		removeAllFragments();
 		this.fragments = new ArrayList<CircleActiveTabFragment>();
 		this.helpButton.setImageResource(R.drawable.circle_active_share);
 		// Page 0 is the new tab, built with argument type 1. Page 1 is the heat tab, built with
-		// type 0. The refresh switch and the radio listeners rely on this index order.
-		newFragment = new CircleActiveTabFragment();
-		Bundle arguments = new Bundle();
-		arguments.putInt("type", 1);
-        SingBaseSupportFragment.putPlayArgs(arguments, getPlayPage(), getPlaySource());
-		newFragment.setArguments(arguments);
-		newFragment.setSortType(this.activeId);
-		fragments.add(newFragment);
-		heatFragment = new CircleActiveTabFragment();
-		Bundle heatBundle = new Bundle();
-		heatBundle.putInt("type", 0);
-        SingBaseSupportFragment.putPlayArgs(heatBundle, getPlayPage(), getPlaySource());
-		heatFragment.setArguments(heatBundle);
-		heatFragment.setSortType(this.activeId);
-		fragments.add(heatFragment);
+		// type 0. The pull refresh and the radio listeners rely on this index order.
+		fragments.add(createTabFragment(1));
+		fragments.add(createTabFragment(0));
 		viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(),fragments));
 		// The offscreen limit equals the page count, so both pages stay alive and refreshData
 		// always reaches an existing fragment.
@@ -269,6 +253,20 @@
 			contentParams.leftMargin = contentParams.rightMargin = ToolUtils.dip2px(getApplicationContext(), 20);
 			findViewById(R.id.subject_title_layout).setLayoutParams(contentParams);
 		}
+	}
+
+	/**
+	 * Builds one pager page with the play arguments and the current active id.
+	 * @param type value of the "type" argument: 1 for the new tab, 0 for the heat tab
+	 */
+	private CircleActiveTabFragment createTabFragment(int type) {
+		CircleActiveTabFragment fragment = new CircleActiveTabFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("type", type);
+		SingBaseSupportFragment.putPlayArgs(arguments, getPlayPage(), getPlaySource());
+		fragment.setArguments(arguments);
+		fragment.setSortType(this.activeId);
+		return fragment;
 	}
 
 	@Override
@@ -382,25 +380,8 @@
                 }
             }
         });
-		newRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton btu, boolean check) {
-				if (check) {
-					viewPager.setCurrentItem(0);
-				}
-
-			}
-		});
-
-		heatRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton btu, boolean check) {
-				if (check) {
-					viewPager.setCurrentItem(1);
-				}
-
-			}
-		});
+		bindRadioToPage(newRadio, 0);
+		bindRadioToPage(heatRadio, 1);
 		
 		this.expandLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -431,20 +412,13 @@
 					// The delta grows the view to the full text. With 12 lines at 20px from 100px:
 					// 12*20-100 = 140, so the height animates from 100 to 240.
 					deltaValue = contentText.getLineCount() * lineHeight - startValue;
-					RotateAnimation roate = new RotateAnimation(0.0f, 180.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					roate.setDuration(350);
-					roate.setFillAfter(true);
-					expandArrow.startAnimation(roate);
+					rotateExpandArrow(0.0f, 180.0f);
 					expandText.setText("\u6536\u8d77");
 				} else {
 					// The delta shrinks the view back to collapsedLines. From 240px at 20px per
 					// line: 5*20-240 = -140.
 					deltaValue = collapsedLines * lineHeight - startValue;
-					RotateAnimation roate = new RotateAnimation(
-							180.0f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					roate.setDuration(350);
-					roate.setFillAfter(true);
-					expandArrow.startAnimation(roate);
+					rotateExpandArrow(180.0f, 0.0f);
 					expandText.setText("\u5c55\u5f00");
 				}
 				// Each frame sets the height to startValue plus delta scaled by the interpolated
@@ -476,15 +450,7 @@
 				// With refresh set to true, the content stays visible and the loading overlay
 				// stays hidden. Only the current tab reloads alongside the detail.
 				getSubjectDetail(true);
-				int index = viewPager.getCurrentItem();
-				switch(index){
-				case 0:
-					newFragment.refreshData();
-					break;
-				case 1:
-					heatFragment.refreshData();
-					break;
-				}
+				fragments.get(viewPager.getCurrentItem()).refreshData();
 			}
 		});
 		// All three error callbacks do the same thing: check the network, then reload with the
@@ -492,40 +458,58 @@
 		errViewUtil.setErrCallback(new ErrViewUtil.ErrCallback() {
 			@Override
 			public void onNoWifiClick() {
-				if(!ToolUtils.checkNetwork(CircleActiveDetailActivity.this)){
-					showToast(getString(R.string.err_no_net));
-					return;
+				reloadFromErrorView();
+			}
+
+			@Override
+			public void onNetOrServerErrClick() {
+				reloadFromErrorView();
+			}
+
+			@Override
+			public void onNoDataClick() {
+				reloadFromErrorView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given pager page whenever the radio becomes checked.
+	 */
+	private void bindRadioToPage(RadioButton radio, final int page) {
+		radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton btu, boolean check) {
+				if (check) {
+					viewPager.setCurrentItem(page);
 				}
-				
-				getSubjectDetail(false);
-				errViewUtil.showContent();
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onNetOrServerErrClick() {
-				if(!ToolUtils.checkNetwork(CircleActiveDetailActivity.this)){
-					showToast(getString(R.string.err_no_net));
-					return;
-				}
-                
-				getSubjectDetail(false);
-				errViewUtil.showContent();
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onNoDataClick() {
-				if(!ToolUtils.checkNetwork(CircleActiveDetailActivity.this)){
-					showToast(getString(R.string.err_no_net));
-					return;
-				}
-                
-				getSubjectDetail(false);
-				errViewUtil.showContent();
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Turns the expand arrow around its centre and leaves it at the end angle.
+	 */
+	private void rotateExpandArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(350);
+		rotate.setFillAfter(true);
+		expandArrow.startAnimation(rotate);
+	}
+
+	/**
+	 * Retries from the error view. Without network only a toast is shown; otherwise the detail
+	 * is loaded again behind the full loading overlay.
+	 */
+	private void reloadFromErrorView() {
+		if(!ToolUtils.checkNetwork(this)){
+			showToast(getString(R.string.err_no_net));
+			return;
+		}
+		getSubjectDetail(false);
+		errViewUtil.showContent();
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
